The callback can mark every remote storage as disabled because local space is full, but it offers no way to take that mark back once there is room again. Please let a caller who builds it with the dao choose between setting the mark and lifting it. Lifting should clear the reason and its description only on storages currently disabled for full local space, and leave storages disabled for anything else alone. Reasons that the mark has already overwritten need not come back. Existing ways of building the callback must behave as they do today.

As its own description says, this callback has two behaviours, fixed by the constructor. Built with a RemoteStorageDao it is mode 0 and writes disableReason and disableReasonDescription on every remote_storages row, using the code for LOCAL_SPACE_IS_FULL. Built with no argument it is mode 1 and wraps a String in an a3_2. The mark therefore goes on in one sweep, and nothing here takes it off. Running out of local space is a passing condition, so a one-way switch is an awkward half of a feature.

The tempting shortcut is to blank both columns on every row, mirroring the sweep that sets them. That would be wrong. Between marking and lifting, a storage may have been given some other reason, and freeing disk space says nothing about that one. The lift has to recognise its own mark, so it needs a WHERE clause on disableReason with the same LOCAL_SPACE_IS_FULL code. I get that code from EnumMapper.encodeStopReason instead of writing a number into the SQL, so the value being matched comes from the mapper and cannot drift away from it.

Another shape would be a constructor that accepts any DisableReason, with null meaning clear. I decide against it. It would open the sweep to reasons that make no sense for every storage at once, and a null would have to mean "clear everything", which is the very behaviour I want to avoid. The mode field already selects behaviour by constructor, so a third mode, 2, fits. A two-argument constructor takes the dao and a boolean: true gives mode 0, the same as the dao alone, and false gives mode 2. A boolean reads well where the caller already knows whether space is full.

Take three rows: the first holds the full-space code, the second holds a different reason with a description, and the third has null in both columns. Today the only database behaviour on offer is mode 0, which leaves all three holding the full-space code. A no-argument instance is no help either: given a database object it reaches the cast to String and fails with ClassCastException. With the new constructor and false, the first row ends with null in both columns, the second keeps its reason and description, and the third is not matched at all.

The mapper returns an Integer, so a null code has to be considered. In SQL an equality test against NULL matches nothing, so running the statement would be harmless but pointless. I check the code before preparing the statement and skip the update when it is null. The callback still returns iw.z_2.a, the same value the branch just above returns, so the result does not depend on whether anything was cleared.

There is one limit I accept knowingly. Since mode 0 writes to every row, a storage that had another reason beforehand has already lost it by the time the mark is lifted, and it will come out with no reason. Restoring it would mean keeping the old value somewhere, which changes what is stored. If the underlying fault persists, the next attempt to use that storage probably records it again. The new constructor's comment says this, so that nobody expects a full undo.

Compatibility is simple. RemoteStorageDao passes itself as the only argument and TypeConverters passes none, and both constructors keep their signatures and their modes. The comment on the mode field does become false, because it says any value other than 0 wraps the argument in a3_2, and the class description knows only two modes. Both need to mention mode 2. I also want the new branch to stand ahead of default, inside the same try, so failures from the database leave the method the way they do now.

A test should pin the selectivity above all: rows with the full-space code, another code and no code go in, and only the first changes, losing its description too. It should also lift twice in a row and see no further change, and check that true as the second argument gives the same rows as the dao alone. I still have to check that a null disableReason is what the rest of the program reads as "not disabled"; it probably is, but the lift rests on it.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour depends on which constructor built it. Built with a RemoteStorageDao,
  * it is mode 0 and sets disableReason and disableReasonDescription on every remote_storages row,
- * using the code for LOCAL_SPACE_IS_FULL. Built with no argument, it is mode 1, ignores any
- * database and returns a new a3_2 made from its argument cast to String.
+ * using the code for LOCAL_SPACE_IS_FULL. Built with a RemoteStorageDao and false, it is mode 2
+ * and clears both columns again, but only on rows that hold that code. Built with no argument, it
+ * is mode 1, ignores any database and returns a new a3_2 made from its argument cast to String.
  */
 package app.remotestorage.db;
 
@@ -12,7 +13,8 @@
 
 public final class DisableReasonUpdater implements ww.l_2 {
 
-    // 0 disables every remote storage, any other value wraps the argument in a3_2
+    // 0 disables every remote storage, 2 lifts the LOCAL_SPACE_IS_FULL reason where it is set,
+    // any other value wraps the argument in a3_2
     public final int mode;
 
     /**
@@ -46,6 +48,22 @@
                     }
                     return iw.z_2.a;
                 }
+                case 2: {
+                    Integer fullCode = EnumMapper.encodeStopReason(DisableReason.LOCAL_SPACE_IS_FULL);
+                    // Without a code no row can be recognised as disabled for full local space,
+                    // so there is nothing to lift.
+                    if (fullCode != null) {
+                        // Storages disabled for any other reason must stay disabled
+                        k9.d_2 statement = ((k9.b_2) obj).g0("\n        UPDATE remote_storages \n        SET disableReason = NULL, disableReasonDescription = NULL \n        WHERE disableReason = ? \n    ");
+                        try {
+                            statement.c(fullCode.intValue(), 1);
+                            statement.f0();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                    return iw.z_2.a;
+                }
                 default:
                     // A null argument passes through as null, while a non-String argument fails
                     // the cast with ClassCastException, which the catch rethrows.
@@ -64,6 +82,18 @@
         this.mode = 0;
     }
 
+    /**
+     * Chooses between setting and lifting the LOCAL_SPACE_IS_FULL reason. True selects mode 0, the
+     * same as passing the dao alone, and false selects mode 2. As with the other dao constructor,
+     * the dao is not stored.
+     *
+     * Lifting is not a full undo: a reason that mode 0 has overwritten is not restored, and such a
+     * storage is left with no reason at all.
+     */
+    public DisableReasonUpdater(RemoteStorageDao dao, boolean localSpaceFull) {
+        this.mode = localSpaceFull ? 0 : 2;
+    }
+
     // Rethrows checked exceptions of the database calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
